A push can carry both a data part and a notification part. Today, when the data part cannot be used (no usable notif_id, a webengage push without custom data, a MoEngage payload that fails to parse, or a service start that fails), the push is logged at most and the user sees nothing, even though readable text came with it. In those cases the body of the notification part should be broadcast inside the app, exactly as it is for pushes without data. Pushes that are handled today must not be announced a second time, and a push with no notification part should still show nothing.

The routing in onMessageReceived treats the two halves of a push as alternatives. The notification part is looked at only in the last else-if, and the comment there says it is reached only when the data map is empty. Once a push has any data, its readable text is out of play, whatever then happens to the data.

That would be fine if every data push ended somewhere, but several do not. The MoEngage catch says outright that a parse or dispatch failure drops the push with no fallback. The comment in the other data branch says a missing notif_id becomes an empty string, fails parseInt, and nothing is started. The webengage comment says a push that fails hasCustomData leaves the block without showing anything. These are three dead ends, and in each a notification body may be sitting unused in the same RemoteMessage.

Take a push whose data is a single key screen with value offers, and whose notification body is "Rain expected tomorrow". Today optString gives "", handleDataMessage calls Integer.parseInt(""), the resulting NumberFormatException is caught and logged there, and onMessageReceived returns. No service starts and no broadcast goes out. With the change the same failure is still logged, but the routing learns that nothing was started and passes "Rain expected tomorrow" to broadcastPushMessage.

Now take notif_id "42" with the same body. Today the id becomes 42, the arrival time is saved, the service is started and the body is ignored. That has to stay so, otherwise the user would get the service's notification and the in-app message for one push. The fallback therefore has to depend on the outcome of the data route, not merely on a notification part being there.

The obstacle is that handleDataMessage hides its outcome. It is void and catches everything, including a failed service start, so the caller cannot tell success from failure. I could make it return a boolean, but it is a public method and other code may have been built against the void form. I prefer to leave that signature alone and move the work into a private method, deliverDataMessage, which returns true once the start has been requested and false from the catch. handleDataMessage then simply calls it and ignores the result, so an outside caller gets what it gets now.

Checking notif_id for being numeric before the call would be a smaller step, but it covers only one of the cases. It would miss a service start that the platform refuses, and it would repeat a rule that parseInt already enforces. Asking whether the start was actually requested covers the bad id and the refused start with one answer.

Inside handleDataMessage the custom and numeric branches are near copies: the same Hist setup, the same four extras and the same service start. They really differ in the id, the saved arrival time, the flag value and the log wording. If both must report an outcome, I would rather have one place that does so than two copies that can drift apart. So the shared steps move out of the branches, and the if keeps only the id and, for numeric pushes, the saved time.

Two details need care in that merge. The flag arrives as a Boolean object, and passing it straight to putExtra would select the Serializable overload where today a primitive literal is passed. Calling booleanValue() keeps the primitive overload. The debug text also differs by a "we" between the branches, and I keep both wordings, since changing log output is no part of this task.

The order in the numeric branch matters as well. The arrival time is saved after parseInt succeeds and before the intent is started, so it stays recorded even when the start fails. I keep that order. A push with id 42 whose service start is refused still has its time saved, and it now also has its notification body broadcast.

In onMessageReceived I use one local, delivered, which starts false and is set by each route. The template handler and the hand-back to MoEngage set it to true after the call returns. Neither result is used by the present lines, so returning without an exception is the only evidence I have that the push was taken. The channel route, the numeric route and the webengage route take their value from deliverDataMessage. An exception in either try block leaves delivered false, which is precisely the case I want to catch.

The broadcast then becomes a plain if after the whole chain, guarded by delivered being false and a notification part being present. A push without data falls through to it with delivered still false, so it takes the same log line and the same broadcastPushMessage call as before. This is also why the returns after the data calls go away: they would either skip the fallback or merely repeat what the flag says. Putting the broadcast outside the try blocks also means that a failure inside it is not mistaken for a routing failure and cannot trigger a second attempt.

There are limits I accept. If the template handler shows something and then throws, the user may see that and the body as well. I think this is rare, and better than silence, but it is worth checking what that handler does on failure. A notification part with a null body goes to broadcastPushMessage just as it does today for a push without data, so receivers meet nothing new in kind. The broadcast itself is probably limited to an app in the foreground, which suits this case, because the platform itself displays the notification part when the app is in the background.

Several comments would become false and have to move with the code: the file header, the three dead-end remarks quoted above, the note that sends one channel id to handleDataMessage, and the description over handleDataMessage itself. A push with unusable data and no notification part is still dropped, and the header should say so, because someone reading about a fallback might otherwise assume that something always appears.

Tests already drive this service through Robolectric by calling onMessageReceived directly, so the new cases fit the same way. I would pin four: a missing notif_id with a body produces one broadcast carrying that body and no service start; notif_id "42" with a body starts the service and produces no broadcast; a webengage push without custom data but with a body is broadcast; and unusable data without a notification part produces neither. A malformed template payload with a body makes a good fifth. The wallet test also sends a message through onMessageReceived, and its outcome can differ only if that message has a notification part beside data that fails, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and the refreshed device token, and routes each push to
  * one handler. Freshchat pushes go to the Freshchat SDK. MoEngage or silent pushes go to the
- * template handler, to handleDataMessage for one channel id, or back to MoEngage. Other data
- * pushes start PushNotificationService through handleDataMessage: by a numeric notif_id, or with
- * custom JSON when the source is webengage. Pushes that carry only a notification part are
- * broadcast inside the app. The injected fields are assigned in onCreate, and every later callback
- * depends on them.
+ * template handler, to PushNotificationService for one channel id, or back to MoEngage. Other data
+ * pushes start PushNotificationService: by a numeric notif_id, or with custom JSON when the source
+ * is webengage. A push that none of these takes, because it has no data or because its data could
+ * not be used, has the body of its notification part broadcast inside the app; without such a part
+ * it is dropped. The injected fields are assigned in onCreate, and every later callback depends on
+ * them.
  */
 package com.misano.leannutri.services.fcm;
 
@@ -87,6 +88,9 @@
             Freshchat.handleFcmMessage(getApplicationContext(), remoteMessage);
             return; // do not proceed further
         }
+        // Becomes true once one of the routes below has taken the push; while it is false the
+        // notification part, if any, is still owed to the user.
+        boolean delivered = false;
         // pushes recognised by the push helper go through the MoEngage path
         if (remoteMessage.getData() != null && (MoEPushHelper.getInstance().isFromMoEngagePlatform(remoteMessage.getData())
                 || MoEPushHelper.getInstance().isSilentPush(remoteMessage.getData()))
@@ -103,20 +107,22 @@
                     MoEngageNotifications model = (MoEngageNotifications) jsonSerializer.fromJson(array, MoEngageNotifications.class);
                     AppLogger.logInfo(TAG, "onMessageReceived(): template_type: " + model.getTemplateType());
                     notificationTemplateHandler.handleRemoteMessageData(getApplicationContext(), model);
+                    delivered = true;
                 } else {
-                    // Only this one channel id, compared ignoring case, goes to handleDataMessage
+                    // Only this one channel id, compared ignoring case, goes to deliverDataMessage
                     // as a custom push, so the service gets the whole payload JSON rather than a
                     // numeric id; any other channel is handed back to MoEngage to display.
                     if (remoteMessage.getData().get("moe_channel_id") != null && remoteMessage.getData().get("moe_channel_id").equalsIgnoreCase("bharat_agri_channel")) {
-                        handleDataMessage(array, Boolean.TRUE);
+                        delivered = deliverDataMessage(array, Boolean.TRUE);
                     } else {
                         MoEFireBaseHelper.getInstance().passPushPayload(getApplicationContext(), remoteMessage.getData());
+                        delivered = true;
                     }
                 }
 
             } catch (Exception e) {
-                // Any parse or dispatch failure is logged and the push is dropped with no
-                // fallback.
+                // Any parse or dispatch failure is logged and leaves delivered false, so the
+                // notification part is used as the fallback.
                 LogUtil.logException(e);
             }
         } else if (!remoteMessage.getData().isEmpty()) {
@@ -129,12 +135,11 @@
                     // Only notif_id is read here and all other keys are ignored; for example a
                     // payload with notif_id "42" passes "42" on, which becomes notification id 42.
                     JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-                    // A missing notif_id gives "", which fails parseInt in handleDataMessage;
-                    // that is caught there and nothing is started.
+                    // A missing notif_id gives "", which fails parseInt in deliverDataMessage;
+                    // that is caught there, nothing is started and false comes back.
                     String message = jsonObject.optString("notif_id", "");
 
-                    handleDataMessage(message, Boolean.FALSE);
-                    return;
+                    delivered = deliverDataMessage(message, Boolean.FALSE);
                 } else {
                     // check if it has to support with 'custom' key
                     if (hasCustomData(data)) {
@@ -143,19 +148,20 @@
                         JSONObject json = new JSONObject(remoteMessage.getData());
                         LogUtil.logDebug(TAG, "onMessageReceived() we remoteMessage.getData() json = [" + json + "]");
 
-                        handleDataMessage(json.getString("message_data"), Boolean.TRUE);
-                        return;
+                        delivered = deliverDataMessage(json.getString("message_data"), Boolean.TRUE);
                     }
                 }
             } catch (Exception e) {
-                // A webengage push that fails hasCustomData leaves this block without showing
-                // anything.
+                // Like a webengage push that fails hasCustomData, a push that throws here leaves
+                // this block with delivered still false.
                 LogUtil.logException(e);
             }
-
-        } else if (remoteMessage.getNotification() != null) {
-            // Reached only when the data map is empty and a notification part exists; only its
-            // body text is passed on.
+        }
+
+        if (!delivered && remoteMessage.getNotification() != null) {
+            // Reached when the data map is empty or when no route could use it. Only the body
+            // text of the notification part is passed on. A push that was delivered never gets
+            // here, so it is not announced twice.
             DateUtils2.logMessage(TAG, "PUSH Notification Body: " + remoteMessage.getNotification().getBody());
             broadcastPushMessage(
                     remoteMessage.getNotification().getBody()
@@ -240,63 +246,56 @@
 
     /**
      * The message is either the payload JSON for custom pushes or a numeric id string otherwise.
-     * Both branches record the device id and the formatted receipt time in a Hist, then start
+     * The work is done by deliverDataMessage, whose outcome is not passed on here.
+     */
+    public final void handleDataMessage(String message, Boolean isWeCustomNotification) {
+        deliverDataMessage(message, isWeCustomNotification);
+    }
+
+    /**
+     * Records the device id and the formatted receipt time in a Hist, then starts
      * PushNotificationService in the foreground with hist, json, androidId and the flag as extras.
-     */
-    public final void handleDataMessage(String message, Boolean isWeCustomNotification) {
+     * Returns true once the start has been requested, and false when that or any step before it
+     * failed; such failures are logged here rather than thrown.
+     */
+    private boolean deliverDataMessage(String message, Boolean isWeCustomNotification) {
         try {
-            Hist hist;
-            Intent intent;
-            String androidId;
+            Hist hist = new Hist();
+            String androidId = userRepository.getDeviceId();
+            hist.setAndroidId(androidId);
+            String appReceivedTimestamp = DateUtils2.formatTimestamp(System.currentTimeMillis());
+            hist.setAppReceivedTs(appReceivedTimestamp);
+
             if (isWeCustomNotification) {
-                hist = new Hist();
-                androidId = userRepository.getDeviceId();
-                hist.setAndroidId(androidId);
-                String appReceivedTimestamp = DateUtils2.formatTimestamp(System.currentTimeMillis());
-                hist.setAppReceivedTs(appReceivedTimestamp);
                 // Custom pushes have no numeric id, so each one is recorded with the fixed id 1.
                 hist.setNotifId(1);
-
-                intent = new Intent(this, PushNotificationService.class);
-                intent.putExtra("hist", hist);
-                intent.putExtra("json", message);
-                intent.putExtra("androidId", androidId);
-                intent.putExtra("isWeCustomNotification", true);
-
-                AppLogger.logDebug(TAG, "Start we PushNotificationService: " + message);
-                ContextCompat.startForegroundService(MyFirebaseMessagingService.this, intent);
             } else {
-                hist = new Hist();
-                androidId = userRepository.getDeviceId();
-                hist.setAndroidId(androidId);
-                String appReceivedTimestamp = DateUtils2.formatTimestamp(System.currentTimeMillis());
-                hist.setAppReceivedTs(appReceivedTimestamp);
                 // "42" becomes 42; text that is not a whole number throws, which skips saving the
                 // timestamp and starting the service.
                 hist.setNotifId(Integer.parseInt(message));
                 // notification arrive timestamp
                 String time = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date());
-                // store the time this notification arrived
+                // The arrival time, formatted as day-month-year hour:minute in the device locale,
+                // is saved before the start below, so it stays recorded even if starting the
+                // service fails.
                 saveNotifTimestamp(hist.getNotifId(), time);
-
-                // The arrival time, formatted as day-month-year hour:minute in the device locale,
-                // is already saved by now, so it stays recorded even if starting the service
-                // fails.
-                intent = new Intent(this, PushNotificationService.class);
-                intent.putExtra("hist", hist);
-                intent.putExtra("json", message);
-                intent.putExtra("androidId", androidId);
-                intent.putExtra("isWeCustomNotification", false);
-
-                AppLogger.logDebug(TAG, "Start PushNotificationService: " + message);
-                ContextCompat.startForegroundService(MyFirebaseMessagingService.this, intent);
             }
 
-
+            Intent intent = new Intent(this, PushNotificationService.class);
+            intent.putExtra("hist", hist);
+            intent.putExtra("json", message);
+            intent.putExtra("androidId", androidId);
+            // booleanValue keeps this a boolean extra; a Boolean would pick the Serializable one.
+            intent.putExtra("isWeCustomNotification", isWeCustomNotification.booleanValue());
+
+            AppLogger.logDebug(TAG, (isWeCustomNotification ? "Start we PushNotificationService: " : "Start PushNotificationService: ") + message);
+            ContextCompat.startForegroundService(MyFirebaseMessagingService.this, intent);
+            return true;
         } catch (Exception ex) {
-            // Failures from either branch, including the service start, are logged with the flag
-            // and message and never reach the caller.
+            // Failures of either kind of push, including the service start, are logged with the
+            // flag and message; the caller only learns that nothing was started.
             AppLogger.logException(new Exception("Custom Exception: handleDataMessage() isWeCustomNotification " + isWeCustomNotification + " " + ex.getLocalizedMessage()));
+            return false;
         }
     }
 
